In trigger expressions, repository.lookup can only look in one namespace. When an object may live in any of several, for instance a project namespace that falls back to a shared one, the trigger author has to know beforehand which one holds it, and a lookup in the wrong place gives null or an error.

Let the namespace argument also be a comma-separated list, searched left to right, with the first object found as the result. Spaces around entries and empty entries should not matter. A comma in that argument therefore becomes a separator. A namespace without a comma must behave exactly as it does now, error text included.

Today doGetResult reads two strings, the namespace and the name, and makes exactly one call to repository.lookupObject. Whatever comes back is returned, null included, and any exception is wrapped in a DataspaceException that names the object and the namespace. The whole first argument goes to the repository as a single namespace, so nothing in the function lets a trigger say "look here first, then there". An author who needs that has to build it in the trigger expression around several calls, and an exception from the first call ends the evaluation before a second one gets its turn.

The need fits the job of this function, which is to find an object by namespace and name. I want the search order to be part of the namespace argument. An additional function would be the other route, but every entry has to supply a FunctionMetaData, and the one for lookup comes from RepositoryFunctionsUnit, so a new function would probably need a matching definition there as well. A third argument would change the call shape that the parser accepts. A list inside the existing string argument needs neither, and expressions that pass two strings keep their form.

A comma is a natural separator for a list in a string. The cost is that a namespace whose own name contains a comma can no longer be addressed. I think such names are unlikely, but the naming rules of the repository still have to be checked. I prefer to state that rule in the comment on LookupEntry than to try the unsplit string first, which would spend an extra repository call on every list and make the search order harder to explain.

The single-namespace case has to stay precisely as it is. If the argument has no comma, searchOrder hands back a one-element list holding the original string, untrimmed, so a value with stray spaces reaches the repository as it does now. A null argument takes the same path, because I do not want the splitting to introduce a NullPointerException of its own; whether checkArgumentType ever lets null through is its own affair. With one element the loop makes one call, returns the object if there is one, returns null if the repository gave null, and throws the same wrapped exception with the same text if the call failed.

For a list, the harder question is what counts as "not there". The present code allows for both outcomes: lookupObject may return null, and it may throw. I cannot tell from the exception type whether a throw means a missing object, a missing namespace or a real failure, since the existing catch takes any Exception. So I treat both as a reason to go on to the next namespace. The drawback is that a genuine failure in an earlier namespace is passed over when a later one holds the object. That is acceptable for a fallback list, and stopping at the first exception would defeat the purpose if the repository reports absence by throwing.

When nothing is found, the failure must not vanish. I keep the first exception and throw it wrapped after the loop, because a null result would claim that the object is absent everywhere when one namespace could not be searched. Only if every namespace answered with null does the function return null. The message keeps its wording and quotes the argument as the author wrote it, so for a list it shows the full list, and the cause is the first failure in search order.

Take the arguments "Project, Shared" and "limits", with the object only in Shared. At present the repository is asked for the single namespace "Project, Shared", which presumably does not exist, so the result is null or a DataspaceException. With the change, searchOrder gives "Project" and "Shared", the first call finds nothing, and the object from Shared is returned. With plain "Shared" and "limits", both versions make one call with "Shared" and return the same object.

Sloppy lists need a decision too. "Project,,Shared," yields just the two real names, since blank parts are skipped. An argument of only commas and spaces leaves no names at all, and an empty loop would quietly return null. In that case I pass the argument on whole, so the repository judges it as it does now.

A test with a stubbed RepositoryAccessor should pin down the order of calls, that the search stops at the first hit, that a null and an exception both lead to the next namespace, that an unsuccessful search with one exception throws with that exception as its cause, and that a value without a comma arrives unaltered. TriggerFunctionUnitManager registers the unit through its no-argument constructor, and nothing about that has to move.

@@ -1,5 +1,6 @@
 /*
  * Provides repository.lookup, which fetches an object from the repository by namespace and name.
+ * Several namespaces can be given as a comma-separated list and are then searched in order.
  * The shared base class takes the RepositoryAccessor from the dataspace manager context on each
  * call and passes it to doGetResult, so subclasses receive the accessor instead of locating it
  * themselves.
@@ -16,6 +17,9 @@
 import com.alvitra.sef.evtrigger.function.expression.function.FunctionMetaData;
 import com.alvitra.sef.evtrigger.function.expression.function.FunctionsUnitType;
 import com.alvitra.sef.evtrigger.function.expression.function.RepositoryFunctionsUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repository functions collection.
@@ -41,9 +45,12 @@
   }
 
   /**
-   * Implements lookup function.
+   * Implements lookup function. The namespace argument is either a single namespace or a
+   * comma-separated list of namespaces; the first object found in list order is the result.
    */
   class LookupEntry extends AbstractRepositoryFunctionUnitEntry {
+
+    private static final String NAMESPACE_SEPARATOR = ",";
 
     @Override
     public FunctionMetaData getMetaData() {
@@ -68,17 +75,46 @@
 
     @Override
     Object doGetResult(Session session, Object[] args, Expression[] nodes, RepositoryAccessor repository) {
-      // Argument 0 is the namespace and argument 1 the name, both read as strings through
-      // checkArgumentType.
-      String namespace = checkArgumentType(args, 0, String.class);
+      // Argument 0 is the namespace or list of namespaces and argument 1 the name, both read as
+      // strings through checkArgumentType.
+      String namespaces = checkArgumentType(args, 0, String.class);
       String name = checkArgumentType(args, 1, String.class);
-      Object instance = null;
-      try {
-        instance = repository.lookupObject(namespace, name);
-      } catch (Exception error) {
-        throw new DataspaceException("Unable to lookup object '" + name + "' from '" + namespace + "' namespace.", error);
+      Exception failure = null;
+      for (String namespace : searchOrder(namespaces)) {
+        try {
+          Object instance = repository.lookupObject(namespace, name);
+          if (instance != null) {
+            return instance;
+          }
+        } catch (Exception error) {
+          // A later namespace may still hold the object, so the first failure is only kept here.
+          if (failure == null) {
+            failure = error;
+          }
+        }
       }
-      return instance;
+      if (failure != null) {
+        throw new DataspaceException("Unable to lookup object '" + name + "' from '" + namespaces + "' namespace.", failure);
+      }
+      return null;
+    }
+
+    /**
+     * Splits the namespace argument into the namespaces to search. An argument that is not a list,
+     * or that names no namespace at all, is passed on unchanged.
+     */
+    private List<String> searchOrder(String namespaces) {
+      if (namespaces == null || !namespaces.contains(NAMESPACE_SEPARATOR)) {
+        return Collections.singletonList(namespaces);
+      }
+      List<String> order = new ArrayList<String>();
+      for (String part : namespaces.split(NAMESPACE_SEPARATOR)) {
+        String namespace = part.trim();
+        if (!namespace.isEmpty()) {
+          order.add(namespace);
+        }
+      }
+      return order.isEmpty() ? Collections.singletonList(namespaces) : order;
     }
 
   }
